When the coupon backend answers successfully but leaves out some of the requested coupons, the coupon cache treats that exactly like a complete answer. Screens that asked for those coupons cannot tell "the server has no such coupon" from "the coupon carries no details", so they cannot hide the entry or explain it.

Let callers ask, for a single coupon id or for a collection of ids, which ones the server's latest successful answer left out. This must be current by the time the success callback runs, and a failed request must not affect it. Existing lookups should behave as before.

On success the present code walks `response.getData()`, passes each bean to `cacheBean`, and then calls `handleRequestSuccessCallback(callbackData)`. Nothing compares the beans that arrived with the ids that were asked for. An answer that covers every id and an answer that covers none of them end in the same call, and the difference is lost at that point.

Callers feel this because they ask by id. The coupon detail screen asks for one coupon with full information, and the coupon provider asks for one id or for whole lists. For an id without a bean, the base helper probably falls back on `handleReturnNullData` and delivers a placeholder. I still have to check exactly when it does that, but a placeholder says nothing about why it is empty. The only place that knows both the request and the answer is the success handler here, so the knowledge has to be captured here.

Take a request for ids 11, 12 and 13 where the answer holds beans for 11 and 13. Under the present lines `cacheBean` runs twice, the success callback fires, and 12 leaves no trace. With the new lines a working set starts as {11, 12, 13}, loses 11 and 13 as their beans are handled, and ends as {12}. That remainder goes into `unavailableCouponIds` before the callback fires. From then on `isCouponUnavailable(12)` is true, `isCouponUnavailable(11)` is false, and `getUnavailableCouponIds` given 13, 12, 11 returns a set holding only 12.

The record has to be able to recover. If a later request for 12 does bring a bean, the handler removes 12 from `unavailableCouponIds` in the same loop that caches the bean, and `isCouponUnavailable(12)` becomes false. I remove every returned id, not just the requested ones, so an unrequested bean also corrects an older entry. An id that is missing twice is simply added again to a set that already holds it.

I considered turning an incomplete answer into a failure. That would punish the coupons that did arrive: a list of twenty with one unknown id would go down the failure path, and lookups that succeed today would start failing. I also considered caching a marker bean for each missing id. That would make the id look cached and could stop the helper from asking again, which changes results for existing callers. A separate record that callers consult if they care leaves both paths alone.

I offer two questions because there are two shapes of caller. A detail screen wants a yes or no for one id; a list wants the subset of its own ids. The collection form copies its argument into a `LinkedHashSet` and keeps only the recorded ids, so the result follows the caller's order, the caller's collection is not changed, and the internal set never escapes. I prefer that to returning the whole record, which would mix in ids from unrelated screens.

The requested ids need their own copy. The body already receives a fresh `ArrayList`, but the answer arrives later, and the set handed to the method belongs to whoever called it. If that set were emptied or reused in the meantime, a comparison against it would be wrong. I therefore copy it into `requestedIds` before the call is made and build a new `missingIds` from that copy when the answer comes.

Threads are the other concern. The instance is shared across the process, and I do not want to rely on answers and questions always meeting on one thread, so the record is a synchronized set. Each `contains`, `remove` and `addAll` is then safe by itself. The collection question checks ids one after another, so an answer landing in the middle could be reflected for some ids and not for others. That is acceptable for a display hint and not worth a wider lock.

The meaning needs careful wording. An id that has never been requested is not reported as unavailable; false only means that no successful answer has left it out since it was last returned. The record is updated only in `onRequestSuccess`, so a network failure neither adds nor clears anything. It is also separate from the cached beans: clearing the cache does not reset it, and the next successful answer covering an id settles that id again. An answer to a full-information request counts the same as any other.

A test should pin down a partial answer, a complete one and an empty one, and should query from inside the success callback to prove that the record is already up to date there. It should then let a missing id come back and see it leave the record, run a failed request and see the record unchanged, and change the original id set after the request starts to confirm that the copy is used. For the collection form it should check order and that the argument is untouched.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of coupon information beans and fills it on demand from the coupon
  * API. The base helper calls requestAPI with the ids it needs; fetchCouponInformation builds a
  * request body from those ids and the full-info flag, and on success stores each returned bean
- * under its own coupon id before signalling the base success callback. Failures go straight to the
- * base failure handler without touching the cache.
+ * under its own coupon id before signalling the base success callback. Requested ids that a
+ * successful answer leaves out are remembered, so that callers can tell a coupon the server did not
+ * return from one that merely has no details. Failures go straight to the base failure handler
+ * without touching the cache or that record.
  */
 package coupon.cache;
 
@@ -17,6 +19,10 @@
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import coupon.CouponApi;
@@ -30,6 +36,12 @@
      * the double-checked locking in getInstance relies on.
      */
     private volatile static CouponCache instance;
+
+    /**
+     * Ids that were requested but left out of the latest successful answer covering them.
+     * Synchronized because answers and queries may come from different threads.
+     */
+    private final Set<Integer> unavailableCouponIds = Collections.synchronizedSet(new HashSet<>());
 
     private CouponCache() {
         super();
@@ -46,6 +58,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the server left this coupon out of its latest successful answer for it.
+     * An id that was never requested is not reported as unavailable, and a failed request does
+     * not change the result.
+     */
+    public boolean isCouponUnavailable(int couponId) {
+        return unavailableCouponIds.contains(couponId);
+    }
+
+    /**
+     * Picks out of the given ids those for which {@link #isCouponUnavailable(int)} holds.
+     *
+     * @return a new set in the order of the given ids; the argument is left unchanged
+     */
+    public Set<Integer> getUnavailableCouponIds(Collection<Integer> couponIds) {
+        Set<Integer> result = new LinkedHashSet<>(couponIds);
+        result.retainAll(unavailableCouponIds);
+        return result;
     }
 
     @Override
@@ -73,6 +105,8 @@
         // iteration order.
         couponInfoParam.setCoupon_ids(new ArrayList<>(couponIdSet));
         CouponInformationBody informationBody = new CouponInformationBody(couponInfoParam);
+        // Copied now because the answer arrives later, when the caller may have changed its set.
+        final Set<Integer> requestedIds = new HashSet<>(couponIdSet);
 
         CouponApi.getInstance().fetchCouponInformation(informationBody,
             new ApiObserver<>(context, new RequestCallback<CouponInformationResponse>() {
@@ -84,9 +118,16 @@
 
                 @Override
                 public void onRequestSuccess(CouponInformationResponse response) {
-                    // Every returned bean is cached before the success callback runs, so code
-                    // reached through that callback finds the new entries.
-                    ListStream.of(response.getData()).forEach(bean -> cacheBean(isFullInfo, bean));
+                    // Every returned bean is cached, and every id without a bean recorded, before
+                    // the success callback runs, so code reached through that callback finds the
+                    // new entries and can ask which coupons are missing.
+                    final Set<Integer> missingIds = new HashSet<>(requestedIds);
+                    ListStream.of(response.getData()).forEach(bean -> {
+                        cacheBean(isFullInfo, bean);
+                        missingIds.remove(bean.getCoupon_id());
+                        unavailableCouponIds.remove(bean.getCoupon_id());
+                    });
+                    unavailableCouponIds.addAll(missingIds);
                     handleRequestSuccessCallback(callbackData);
                 }
 
